The 5 GHz guest network lookup accepts any port and timeout the caller supplies and uses them unchanged for the router request. A port of zero, a negative port, one above 65535, or a timeout of zero or less is used exactly as given. This can make the lookup fail for reasons unrelated to the router, or wait with no sensible limit. Unusable values should fall back to the same port and timeout the service already uses when the extras are missing. Valid values must be used exactly as before, so callers that pass sensible settings see no difference.

Today the starter puts the caller's port and timeout into the Intent unchecked. onHandleIntent reads them back with getIntExtra. The defaults of 80 and 6000 apply only when an extra is missing entirely. An extra that is present but holds nonsense goes through as is. handleActionGetWLANGuest5GInfo is public and final, so it can also be called directly, and it hands mSoapPort and mTimeoutInMs straight to callAndReturnResults. Nothing on either path checks that the port is a real TCP port or that the timeout is a positive number of milliseconds.

This matters for this service in particular because its handler always sends exactly one reply. A bad port or timeout does not show up as a clear input error. It shows up as a broadcast with a false success flag and no network-info extras, which is indistinguishable from a router that really failed. A timeout of zero is worse. In the HTTP stack that ksoap builds on, zero usually means "no limit", so a lookup the caller expected to be quick could probably hang until the connection gives up by itself.

I want the check in handleActionGetWLANGuest5GInfo and not in onHandleIntent. The handler is the public entry point that both paths go through, so one check covers the Intent path and any direct caller. onHandleIntent still picks up the defaults, but through named constants instead of repeated literals. The "missing extra" default and the "unusable value" fallback then cannot drift apart. I considered rejecting bad input by broadcasting a failure without contacting the router. But the missing-extra case already falls back quietly to 80 and 6000, so treating a present-but-invalid value the same way is the consistent choice. It also still yields a real answer from the router.

The rules are exact. A port is accepted when it lies from 1 to 65535 inclusive. Anything below 1 or above 65535 becomes 80. A timeout is accepted when it is greater than 0, and 0 or anything negative becomes 6000. I deliberately do not put an upper limit on the timeout. A caller may have a good reason for a long wait, and inventing a ceiling would change behaviour for inputs that work today. Each fallback writes one verbose log line through NtgrLogger, in the same way the handler already logs, so a wrong caller can be traced. The line names the rejected value and the replacement. It contains no response data and no key.

Take two examples. With port 0 and timeout 0, the present code sends the request to port 0 with a zero timeout. That probably fails at once or waits without limit, and in either case the receiver most likely gets success false and no extras. With the new lines the request goes to port 80 with a 6000 ms timeout, as if the caller had left both extras out. With port 8443 and timeout 15000, both values pass the checks and are used unchanged. The reply for that call is the same as today.

Nothing else in the file needs to change. The reply action, the extra keys, the echoed EXTRA_FROM_UPDATE_TASK flag and the rule that network-info extras appear only on success all stay as they are. The new constants are private, so no public name changes. The starter keeps its signature and keeps writing the same literal extra keys, so existing callers compile and behave as before. The comment in onHandleIntent about defaults stays true, but I extend it to say that unusable values are also replaced later.

For tests, I would call the handler with a mocked base call and capture the port and timeout that reach callAndReturnResults. Port 0, -1 and 65536 should each arrive as 80, while 1 and 65535 arrive unchanged. Timeout 0 and -5 should arrive as 6000, while 1 arrives unchanged. A further case should confirm that an Intent without the port and timeout extras still produces 80 and 6000.

The change is confined to the new constants, the defaults in onHandleIntent, the two sanitised locals in the handler and the two small static helpers placed next to it. Every part serves the single goal of never sending the router request with a port or timeout that cannot work.

@@ -81,6 +81,12 @@
      */
     public static final String EXTRA_USER_SET_SCHEDULE =
             "com.torvilor.netgearup.core.service.EXTRA_USER_SET_SCHEDULE";
+
+    // Fallbacks used when the caller's port or timeout is missing or unusable.
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_SOAP_TIMEOUT_MS = 6000;
+    // Highest valid TCP port; anything above it (or below 1) is replaced by DEFAULT_SOAP_PORT.
+    private static final int MAX_TCP_PORT = 65535;
 
     /**
      * Passes this service's name to the RouterBaseSoapService constructor.
@@ -118,10 +124,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Defaults when extras are absent: port 80, a 6000 ms timeout and flag false.
+            // Present but unusable port or timeout values are replaced by the same defaults in
+            // handleActionGetWLANGuest5GInfo.
             int mSoapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",
-                    80);
+                    DEFAULT_SOAP_PORT);
             int mTimeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",
-                    6000);
+                    DEFAULT_SOAP_TIMEOUT_MS);
             boolean mExecSoapTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
 
             if (ACTION_WLAN_GET_GUEST_5G_INFO.equals(action)) {
@@ -138,13 +146,41 @@
                                                 boolean isExecSoapTask) {
         // No parameters are added; the request is wrapped by getSerializationWithSessionId and
         // sent with the SOAP action, port and timeout.
+        // A port outside 1..65535 or a timeout of zero or less falls back to the defaults.
+        final int soapPort = sanitizeSoapPort(mSoapPort);
+        final int timeoutInMs = sanitizeTimeout(mTimeoutInMs);
         final SoapObject request = new SoapObject(SOAP_SERVICE_WLAN_NAMESPACE, SOAP_METHOD_NAME_WLAN_5G_GUEST_INFO);
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_WLAN_GET_5G_GUEST_INFO, getSerializationWithSessionId(request), mSoapPort, mTimeoutInMs);
+        SoapResponse response = callAndReturnResults(SOAP_ACTION_WLAN_GET_5G_GUEST_INFO, getSerializationWithSessionId(request), soapPort, timeoutInMs);
 
         // Constant text only; neither the response nor the key is written to the log.
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
 
         dispatchResponseIntent(response, isExecSoapTask);
+    }
+
+    /**
+     * Returns the given port if it is a usable TCP port (1 to 65535), otherwise the default port.
+     */
+    private static int sanitizeSoapPort(final int soapPort) {
+        if (soapPort < 1 || soapPort > MAX_TCP_PORT) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Invalid SOAP port " + soapPort + ", using "
+                    + DEFAULT_SOAP_PORT, NtgrLogger.LogType.V);
+            return DEFAULT_SOAP_PORT;
+        }
+        return soapPort;
+    }
+
+    /**
+     * Returns the given timeout if it is positive, otherwise the default timeout; zero or a
+     * negative value is not a meaningful wait for a single router query.
+     */
+    private static int sanitizeTimeout(final int timeoutInMs) {
+        if (timeoutInMs <= 0) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Invalid SOAP timeout " + timeoutInMs + ", using "
+                    + DEFAULT_SOAP_TIMEOUT_MS, NtgrLogger.LogType.V);
+            return DEFAULT_SOAP_TIMEOUT_MS;
+        }
+        return timeoutInMs;
     }
 
     /**
